Setting a user's operate password on the share list can land on the wrong person. The password editor reports back only the row and line positions, and those are looked up in whatever list is loaded when it returns. If the list reloads while the editor is open, for example after a pull-to-refresh or a removal that is still finishing, the password goes to whoever now sits at that position. If that position no longer exists, the screen crashes. The new password should always go to the user and line the editor was opened for, or be dropped safely.

Today onChangePwd puts "userPos" and "pwdPos" into the intent for the password editor. When the editor returns RESULT_OK, onActivityResult reads both positions back and passes them to updatePwd. That method then calls mListItem.get(userPos) and getPasswordList().get(pwdPos) to find the row and the entry. It takes the collectorShareID and switchID for the request from those objects, and on success it writes the new password into that entry.

Reading by position is only correct if mListItem is the same list, in the same order, as when the editor opened, and nothing guarantees that. getData clears and refills mListItem in its onSuccess. Its callbacks still run while the editor is on top. A pull-to-refresh or the reload that follows a successful remove can easily finish during that time. The tap that opens the editor only needs to come before the reload answers.

Take the rows [A, B, C]. I remove A, and before the reload comes back I open the editor for B's second line, so userPos is 1 and pwdPos is 1. The reload finishes with [B, C]. When the editor returns, mListItem.get(1) is C, so the request carries C's collectorShareID and the switchID of C's second line. C gets the password meant for B, and the success toast claims it was saved. With only [A, B] the same sequence leaves a single row, and get(1) throws IndexOutOfBoundsException.

The fix is to remember what the editor was opened for, not where it was. When onChangePwd starts the editor, I keep the ListItemViewModel and the OperatePwd in two new fields, pwdEditItem and pwdEditPwd. updatePwd takes those two objects instead of positions. Everything the request needs, collectorShareID and switchID, lives on those objects. So the request is correct even if a reload has since replaced every row.

The other approach the code suggests is to send IDs to the editor and match them back against the reloaded list. The editor's contract is "userPos", "pwdPos", "oldPwd" in and "newPwd" back, and I do not want to change that contract from this side. I also do not know the exact type of getCollectorShareID; it goes into a JsonObject property, so it is a string, number, boolean or character. Carrying it through an intent would mean guessing that type. Holding the objects in this activity avoids both problems.

After a successful save, updatePwd still sets the password on the held OperatePwd. If the held row is no longer among the shown rows, that write changes nothing visible, and notifyDataSetChanged would redraw the old value from the reloaded copy. So I check whether the held item is still shown, and if not I call getData so the list shows what the backend now holds. The check has to compare references, not use mListItem.contains. ListItemViewModel is built with a builder and may well have value equality. A reloaded copy of an unchanged user could then compare equal to the stale object, and the screen would keep the old password. A small isShown helper loops and compares with ==.

The held fields belong to exactly one result. In onActivityResult, for REQUEST_PWD, I read them into locals and set both fields to null before the RESULT_OK check. A cancelled editor then leaves no stale target behind for a later result. The REQUEST_ADD path does not touch the fields.

The fields are lost when the activity is recreated while the editor is open, for example after a configuration change. In that case the fields are null, and the code falls back to the positions the editor returned, as it does today. The existing default still applies: missing position extras default to 0, meaning the first user and first line. The comment saying so stays with that fallback.

In the fallback the rows may not be loaded yet, because initView starts getData again on recreation. So I check both positions against mListItem.size() and the row's passwordList size, and reject negative values. If either is out of range, the result is dropped. That is better than crashing, and better than sending the password to some other user. I deliberately do not start another reload there, because the recreated activity already has one in flight.

Several comments become false and have to be mended. The comment on mListItem says onChangePwd and updatePwd look users up by position; now only onChangePwd and the fallback do. The comment in onChangePwd says the positions come back "so that updatePwd can find the same entry"; that is now only the fallback. updatePwd's Javadoc should name its new parameters and say the request is correct even for a row that is no longer shown. The class header still holds, since onActivityResult still sends one password after an edit. The intent extras, the JSON sent to updateOperatePwd and the toasts stay exactly as they are.

A test should open the editor for a row, replace mListItem through a reload that reorders the rows, and return a result. It should check that the request carries the original row's collectorShareID and switchID and that a reload follows. A second case should return positions past the end of an empty list, with no held target, and check that nothing is sent and nothing throws. A third should check that a cancelled editor clears the held target, so a later RESULT_OK without onChangePwd uses the fallback.

@@ -49,11 +49,19 @@
     private ActivityShareListBinding mBinding;
     private CollectorBean collectorBean;
     /**
-     * Rows in the adapter's order; onChangePwd and updatePwd look users up here by position.
+     * Rows in the adapter's order; onChangePwd, and onActivityResult when no editor target is
+     * kept, look users up here by position.
      */
     private final List<ListItemViewModel> mListItem = new ArrayList<>();
     private ShareUserAdapter mAdapter;
     private Call<?> currentCall;
+    /**
+     * Row and password entry the password editor was opened for. Held by reference so that the
+     * result still reaches the same user after a reload has replaced or reordered the rows; null
+     * when no editor is open or after the activity was recreated.
+     */
+    private ListItemViewModel pwdEditItem;
+    private OperatePwd pwdEditPwd;
 
     @Override
     protected void initView() {
@@ -186,21 +194,24 @@
 
     @Override
     public void onChangePwd(int position, int pwdSwitch) {
+        pwdEditItem = mListItem.get(position);
+        pwdEditPwd = pwdEditItem.getPasswordList().get(pwdSwitch);
         Intent intent = new Intent(this, SharePwdSetActivity.class);
         intent.putExtra("userPos", position);
         intent.putExtra("pwdPos", pwdSwitch);
-        // The editor gets both positions and the current password. It returns the positions with
-        // "newPwd" so that updatePwd can find the same entry.
-        intent.putExtra("oldPwd", mListItem.get(position).getPasswordList().get(pwdSwitch).getPassword());
+        // The editor gets both positions and the current password and returns the positions with
+        // "newPwd". The row and entry are also kept here, so the result goes to the same user even
+        // if the list reloads while the editor is open; the positions are only a fallback.
+        intent.putExtra("oldPwd", pwdEditPwd.getPassword());
         startActivityForResult(intent, REQUEST_PWD);
     }
 
     /**
-     * Sends one line's new password of one user; a result without "newPwd" (reset) clears it.
-     */
-    private void updatePwd(int userPos, int pwdPos, String newPwd) {
-        ListItemViewModel item = mListItem.get(userPos);
-        OperatePwd pwd = item.getPasswordList().get(pwdPos);
+     * Sends the new password of one line (pwd) of one user (item); a result without "newPwd"
+     * (reset) clears it. The request carries only the IDs, so it is right even when item is no
+     * longer among the shown rows.
+     */
+    private void updatePwd(ListItemViewModel item, OperatePwd pwd, String newPwd) {
         // Only the changed line goes into the request: a one-element passwordList with its switch
         // ID and new password, sent together with the row's collectorShareID.
         OperatePwd change = new OperatePwd();
@@ -215,7 +226,13 @@
                 // The local entry changes only after success, so the shown password stays in step
                 // with the backend.
                 pwd.setPassword(newPwd);
-                mAdapter.notifyDataSetChanged();
+                if (isShown(item)) {
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // The rows were reloaded while the editor was open, so the changed entry is no
+                    // longer shown; reload again to show the saved password.
+                    getData();
+                }
                 successToast(getString(R.string.share_pwd_saved));
             }
 
@@ -226,9 +243,31 @@
         });
     }
 
+    /**
+     * Whether item is one of the rows shown now. Compared by reference, since a reload builds new
+     * rows even for unchanged users.
+     */
+    private boolean isShown(ListItemViewModel item) {
+        for (ListItemViewModel shown : mListItem) {
+            if (shown == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        ListItemViewModel pwdItem = null;
+        OperatePwd pwd = null;
+        if (requestCode == REQUEST_PWD) {
+            // The kept target belongs to this one result, whatever its outcome.
+            pwdItem = pwdEditItem;
+            pwd = pwdEditPwd;
+            pwdEditItem = null;
+            pwdEditPwd = null;
+        }
         // A cancelled sub-screen changes nothing.
         if (resultCode != RESULT_OK) {
             return;
@@ -236,8 +275,22 @@
         if (requestCode == REQUEST_ADD) {
             getData();
         } else if (requestCode == REQUEST_PWD) {
-            // Missing position extras default to 0, which is the first user and the first line.
-            updatePwd(data.getIntExtra("userPos", 0), data.getIntExtra("pwdPos", 0), data.getStringExtra("newPwd"));
+            if (pwdItem == null) {
+                // No kept target, as after the activity was recreated: fall back to the returned
+                // positions. Missing position extras default to 0, which is the first user and
+                // the first line.
+                int userPos = data.getIntExtra("userPos", 0);
+                int pwdPos = data.getIntExtra("pwdPos", 0);
+                if (userPos < 0 || userPos >= mListItem.size()
+                        || pwdPos < 0 || pwdPos >= mListItem.get(userPos).getPasswordList().size()) {
+                    // No loaded row to apply it to; drop the result rather than send it for
+                    // another user.
+                    return;
+                }
+                pwdItem = mListItem.get(userPos);
+                pwd = pwdItem.getPasswordList().get(pwdPos);
+            }
+            updatePwd(pwdItem, pwd, data.getStringExtra("newPwd"));
         }
     }
 
